The message tests only scratch the surface of what they claim. The builder test reuses a builder once and checks only the changed value, never the carried-over mode or a further build. The repeated-field test appends a single item twice and never checks that another builder from the default instance starts empty. The composite factory test shows that unsupported factories are skipped, but not that the composite stops at the first factory that supports a class, nor that it reports support correctly. Broaden these cases so the tests back up the guarantees the header describes.

The builder test builds `first` with value 7 and mode 3, then sets value 9 on the same builder and builds `second`. It checks `first`'s value and mode, `second`'s value, and the default instance's value. It never looks at `second`'s mode. That field was left alone between the two builds, so it is the one most likely to show whether `build` hands back something that shares state with the builder. The test also stops after one reuse. A builder that copies correctly on the first build but shares on later ones would still pass.

For the mode I won't hard-code a number. The existing assertion expects 2 for `first` after `setMode(3)`, so whatever mapping turns 3 into 2 is settled elsewhere. The safe and meaningful check is that `second`'s mode equals `first`'s. Under the present lines nothing pins that down. With the new lines, both read 2 if the builder keeps its mode across builds, which the existing value checks already assume. I also add a third build with value 11, then recheck that `first` is still 7 and `second` still 9. A freshly made `VolumeControl.newBuilder().build()` must read 0, proving that a new builder does not pick up what the reused one holds.

The repeated-field test starts a builder from `ItemList.getDefaultInstance().createBuilder()`, appends "a", builds, appends "b", builds. It shows `first` holds [a], `second` holds [a, b], and the default list is empty. Every append there is a single element, and nothing checks a second builder taken from the same default instance after the first one has appended twice. If copy-before-append were skipped only when the list is already non-empty, or if the default's list leaked into a builder, these cases would miss it.

So I append "c" and "d" in one call and expect `third` to hold [a, b, c, d], while `first` and `second` keep [a] and [a, b]. I also take a second builder from `ItemList.getDefaultInstance().createBuilder()` and build it straight away. Its tracks must equal `Collections.emptyList()`, and the default instance is checked again after all of this. Only calls the file already makes are used: `createBuilder`, `addAllTracks` with an `Arrays.asList` argument, `build`, and the reflective `field` reader.

The composite factory test is the thinnest. It shows that a composite made of one `UnsupportedMessageInfoFactory` reports `VolumeControl` as unsupported. It also shows that `three`, built from two unsupported factories and `volume`, returns `volume`'s info. It never asks `three.isSupported(VolumeControl.class)`, which should be true. It never asks about a class none of the three supports. Most importantly, it says nothing about what happens when more than one factory supports a class. The header says the composite passes over factories until one does, which implies the first supporting factory wins. Nothing enforces that.

To pin down ordering I need a factory that claims every class but must never be asked. I add a small private helper next to `field` that returns an anonymous `MessageInfoFactory`. Its `isSupported` returns true, and its `messageInfoFor` throws an `AssertionError` naming the class. Throwing is better than returning null or some other info. A composite that consults it reports a clear message instead of a confusing `NullPointerException` on `.defaultInstance`. I considered moving `volume` itself into a helper so a separate test method could use it. That would mean rewriting the existing test body for no gain in coverage. Keeping the new checks inside the existing test, where `volume` is already in scope, is smaller.

The new composite is an unsupported factory, then `volume`, then the must-not-be-asked factory. It must return the default `VolumeControl` instance for `VolumeControl`. If `messageInfoFor` walked to the last supporting factory instead of the first, the test would fail loudly. For support reporting, `three.isSupported(VolumeControl.class)` must be true and `three.isSupported(ItemList.class)` false, because `volume` only accepts `VolumeControl` and the other two accept nothing. I don't call `isSupported` with `ItemList` on the ordered composite, since its last factory claims everything and the answer would rightly be true.

A few edge cases I'm deliberately leaving alone. I don't assert what `messageInfoFor` does when no factory supports a class, because that behaviour lives in the composite and I don't want to guess at it. I don't test that unsupported factories' `messageInfoFor` is never called. An `UnsupportedMessageInfoFactory` probably throws if asked anyway, which the existing `three` case already exercises. I also don't assume `createBuilder` on a built `ItemList` starts from that message's tracks. Only the default instance is used as a starting point, as the file already does.

Finally, the header comment describes what the tests cover. It now has to say that the composite takes the first factory that supports a class and asks no later one. The comment on the default list also stays true, since the default instance is still checked empty after the final build.

@@ -3,7 +3,7 @@
  * reflection on declared field names. A builder may keep being changed after build without
  * touching what it already built. Repeated lists are copied before an append, so the default
  * instance stays untouched. The composite factory passes over factories that do not support a
- * class until one does.
+ * class until one does, takes that first supporting factory's answer and asks no later factory.
  */
 package app.cast.internal;
 
@@ -29,6 +29,22 @@
         return f.get(message);
     }
 
+    private static MessageInfoFactory mustNotBeAsked() {
+        // Claims every class but fails if messageInfoFor is ever called, so it can only sit behind
+        // a factory that already supports the class being asked for.
+        return new MessageInfoFactory() {
+            @Override
+            public MessageInfo messageInfoFor(Class<?> cls) {
+                throw new AssertionError("asked for " + cls.getName() + " after an earlier factory supported it");
+            }
+
+            @Override
+            public boolean isSupported(Class<?> cls) {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void builderBuildsAndLeavesWhatItBuiltAlone() throws Exception {
         VolumeControlBuilder builder = VolumeControl.newBuilder();
@@ -39,6 +55,15 @@
         assertEquals(7, field(first, "value"));
         assertEquals(2, field(first, "mode"));
         assertEquals(9, field(second, "value"));
+        // Mode was left alone before the second build, so second carries the same mode as first.
+        assertEquals(field(first, "mode"), field(second, "mode"));
+        // A third build after another change still leaves the earlier two as they were.
+        VolumeControl third = (VolumeControl) builder.setValue(11).build();
+        assertEquals(11, field(third, "value"));
+        assertEquals(7, field(first, "value"));
+        assertEquals(9, field(second, "value"));
+        // A fresh builder starts from the default, not from what the reused builder holds.
+        assertEquals(0, field(VolumeControl.newBuilder().build(), "value"));
         // The default instance stays at 0, so building never writes into it.
         assertEquals(0, field(VolumeControl.getDefaultInstance(), "value"));
         assertTrue(CastSessionConfig.newBuilder().build() instanceof CastSessionConfig);
@@ -54,6 +79,15 @@
         ItemList second = (ItemList) builder.addAllTracks(Arrays.asList("b")).build();
         assertEquals(Arrays.asList("a"), field(first, "tracks"));
         assertEquals(Arrays.asList("a", "b"), field(second, "tracks"));
+        assertEquals(Collections.emptyList(), field(ItemList.getDefaultInstance(), "tracks"));
+        // Appending several tracks at once reaches neither earlier message.
+        ItemList third = (ItemList) builder.addAllTracks(Arrays.asList("c", "d")).build();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), field(third, "tracks"));
+        assertEquals(Arrays.asList("a"), field(first, "tracks"));
+        assertEquals(Arrays.asList("a", "b"), field(second, "tracks"));
+        // Another builder from the default instance still starts empty after all those appends.
+        ItemListBuilder other = (ItemListBuilder) ItemList.getDefaultInstance().createBuilder();
+        assertEquals(Collections.emptyList(), field(other.build(), "tracks"));
         assertEquals(Collections.emptyList(), field(ItemList.getDefaultInstance(), "tracks"));
     }
 
@@ -79,5 +113,15 @@
         CompositeMessageInfoFactory three = new CompositeMessageInfoFactory(
                 new UnsupportedMessageInfoFactory(), new UnsupportedMessageInfoFactory(), volume);
         assertSame(VolumeControl.getDefaultInstance(), three.messageInfoFor(VolumeControl.class).defaultInstance);
+        // One supporting factory is enough for the composite to report support, and none of the
+        // three supports ItemList, so the composite does not either.
+        assertTrue(three.isSupported(VolumeControl.class));
+        assertFalse(three.isSupported(ItemList.class));
+        // volume comes before a factory that claims every class but fails if asked, so
+        // messageInfoFor must take volume's answer and never reach the last one.
+        CompositeMessageInfoFactory ordered = new CompositeMessageInfoFactory(
+                new UnsupportedMessageInfoFactory(), volume, mustNotBeAsked());
+        assertTrue(ordered.isSupported(VolumeControl.class));
+        assertSame(VolumeControl.getDefaultInstance(), ordered.messageInfoFor(VolumeControl.class).defaultInstance);
     }
 }
